The private find-phones screen shows one identical prompt for both version-conflict states, and nothing is logged when either occurs. A failed pairing therefore leaves no record of which version check tripped. Each conflict should be logged with its kind, and the screen should look the same as today.

Today handleVersionConflictHighWidgetStatus and handleVersionConflictLowWidgetStatus have identical bodies. Each sets the prompt text to old_phone_need_install_new_apk_to_connect and hides navi_bt and navi_message_tv. That is a reasonable choice for the user, since either way the old phone needs the new app. The cost is that the two states cannot be told apart once they happen. Nothing in these lines logs anything, so a log shows no trace of a conflict at all, never mind which direction it went.

I want one warning-level log line per conflict that names the conflict as high or low. The two bodies are already copies of each other, so I'm moving them into one private helper. Each hook passes a short label. The helper logs the label and then applies the same three widget changes in the same order. Putting the log call inside each copy would also work, but then three identical lines would stay in two places and could drift apart. The helper is private and the overridden method names stay the same, so the parent class still dispatches to them as before. The screen is still started the same way from the private entrance activity.

The change also needs the android.util.Log import and a TAG constant on the class, because the file has no logging at all yet. The header comment still holds, since both states still show the same prompt. I'll add a comment on the helper saying why the log exists. I'm leaving the other state hooks alone. Their visible text already tells retry, back-home and disconnect apart, and the question here is specifically about the conflict states.

Example: on a high conflict the screen now shows the install prompt with the button and message hidden, and the log is empty. Afterwards the screen is unchanged, and the log gets a warning under "NatPriFindPhones" that reads "Version conflict (high): old phone must install the new app to connect". A low conflict gives the same screen and the same message with "(low)". A test should pin down that the widget visibility and text are unchanged for both hooks, and that each hook emits its own label.

@@ -8,12 +8,15 @@
 package com.obtatec.dataghost.exchange.ui.nat;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obtatec.dataghost.R;
 
 public class NatPriFindPhonesActivity extends NatFindPhonesActivity {
+
+	private static final String TAG = "NatPriFindPhones";
 
 	@Override
 	protected boolean isPrivateActivity() {
@@ -95,13 +98,18 @@
 
 	@Override
 	protected void handleVersionConflictHighWidgetStatus() {
-		navi_install_ami_prompt_tv.setText(R.string.old_phone_need_install_new_apk_to_connect);
-		navi_bt.setVisibility(View.GONE);
-		navi_message_tv.setVisibility(View.GONE);
+		showVersionConflictPrompt("high");
 	}
 
 	@Override
 	protected void handleVersionConflictLowWidgetStatus() {
+		showVersionConflictPrompt("low");
+	}
+
+	// Both conflict states look identical on screen, so the log is the only place that records
+	// which side of the version check failed.
+	private void showVersionConflictPrompt(String conflict) {
+		Log.w(TAG, "Version conflict (" + conflict + "): old phone must install the new app to connect");
 		navi_install_ami_prompt_tv.setText(R.string.old_phone_need_install_new_apk_to_connect);
 		navi_bt.setVisibility(View.GONE);
 		navi_message_tv.setVisibility(View.GONE);
